A group of email boxes offers its own operations to add a box and to ask whether it is there, but none to take one out. Callers have to work on the live list themselves, and because the same box can be added twice, a single removal may leave it in the group. Provide a removal on the group that leaves no trace of the box and tells the caller whether it was present.

The group lets a caller append a box and ask about membership, and both operations go through getCasillasDeCorreoElectronicoInicializado. There is no counterpart for taking a box out. A caller who wants that has to fetch the list and call remove on it, which means knowing how the group stores its boxes. It also hides a trap: agregar appends without checking for duplicates, so the same box can sit in the list twice, while List.remove(Object) drops only the first match.

Take a group whose boxes have ids 4, 9 and 4 again. With what exists now, one remove of box 4 on the list leaves 9 and 4, so contiene still answers true and the SQL text is "(9,4)". The box would still be picked up by any query built from that text. With the new quitar, the same call returns true, leaves only 9, and the text becomes "(9)". A second call for box 4 finds nothing, returns false and leaves the list alone.

I could make agregar refuse duplicates instead, but that would change what existing callers get today, and it would not help with a list handed over through setCasillasDeCorreoElectronico, which may already hold repeats. So the removal itself has to cope with them. Repeating List.remove until it returns false does this in a few lines, and it compares boxes the same way as the list's contains, starting from the box that is passed in. removeAll with a one-element collection would also work, but it asks the equality question from the stored element's side and needs another import. The loop always ends, since every true result shortens the list by one.

Going through the initializing getter keeps quitar in line with agregar: a group that never had a list gets an empty one, and the answer is false. Like agregar, it works on whatever list was assigned, so if that list cannot be modified, the list's own exception reaches the caller. I see no reason to hide that. I give the method the same DAO scope annotation as agregar, because it is the same sort of operation on the entity. Whether the removal reaches the stored association when the group is saved probably depends on the persistence layer, as it does for additions, and that still has to be checked.

The opening comment names the operations that use the getter, so it has to mention the new one and how it treats repeats. Nothing changes for present callers; CampaniaDeEnvioMasivo only passes lists of groups through its getter and setter, and their signatures are unaffected. A test should pin down the repeated box with its true result, the order of the remaining boxes, the false result for an absent box with the list untouched, and a group with no list assigned.

@@ -1,8 +1,9 @@
 /*
  * Groups email boxes under a name and a description as a persistent entity. The boxes are kept in
- * a list that getCasillasDeCorreoElectronicoInicializado creates lazily; contiene and agregar both
- * go through that getter, while setCasillasDeCorreoElectronico may replace the list with any list
- * or null. The same list feeds getStringConIdsParaSqlIn, which renders the box ids as
+ * a list that getCasillasDeCorreoElectronicoInicializado creates lazily; contiene, agregar and
+ * quitar all go through that getter, while setCasillasDeCorreoElectronico may replace the list
+ * with any list or null. agregar may leave the same box in the list more than once, and quitar
+ * takes out all of them. The same list feeds getStringConIdsParaSqlIn, which renders the box ids as
  * parenthesised, comma-separated text for SQL IN clauses. compareTo orders groups by name. Name
  * and description are plain fields whose getters carry the DAO and DTO settings.
  */
@@ -135,6 +136,28 @@
         this.getCasillasDeCorreoElectronicoInicializado().add(casillaDeCorreoElectronico);
     }
 
+    /**
+     * Quita la casilla de la agrupación, incluso si fue agregada más de una vez.
+     *
+     * @param casillaDeCorreoElectronico
+     * @return true si la casilla estaba en la agrupación, false en caso contrario.
+     */
+    @MigracionDeMetodo(ambitosDeGeneracion = @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO))
+    public boolean quitar(CasillaDeCorreoElectronico casillaDeCorreoElectronico)
+    {
+        List<CasillaDeCorreoElectronico> casillas = this.getCasillasDeCorreoElectronicoInicializado();
+        boolean quitada = false;
+
+        // List.remove drops only the first match, and agregar allows duplicates, so it is repeated
+        // until no match is left. Afterwards contiene returns false for this box. The order of the
+        // remaining boxes does not change.
+        while (casillas.remove(casillaDeCorreoElectronico))
+        {
+            quitada = true;
+        }
+        return quitada;
+    }
+
     // ------------------------------------------------------------------------------------------------------------ //
     // Geters & Seters
 
